Every time the conversation screen comes back to the foreground, it builds a new refresh receiver and a new intent filter and looks the conversation fragment up again. The fragment never changes for a given screen instance, so this is repeated work on a path users hit constantly. It should set these up once per screen instance and only switch delivery on and off.

Right now the receiver field does two jobs. It holds the receiver, and being non-null also means "registered". Because of that, onStop has to null it out after unregistering, and onStart cannot tell "not registered" from "never created". So every onStart after an onStop allocates a new MessageRefreshReceiver and a new IntentFilter for AppUtils.ACTION_REFRESH_MESSAGES, and also searches the fragment manager with findFragmentById(R.id.container). onStart and onStop run on every trip away from the screen and back: home button, notification shade, another app. All of that work rebuilds objects that are the same as the ones just thrown away, because the fragment added in onCreate stays the one in the container for the life of this activity instance.

I want to split the two meanings. The receiver stays in its field once it exists. A separate receiverRegistered flag says whether it is registered. The filter lives in a field and is built the first time it is needed. A small private helper registers only when the flag is false and then sets it. onStop unregisters only when the flag is true and then clears it, but it keeps the receiver. onStart creates the receiver only if it is still null, which after a recreation means the restored fragment is looked up once, and then it calls the helper.

I am not keeping the receiver registered across onStop to skip the register and unregister calls. Stopping delivery while the screen is hidden is exactly what the current code does, so reloads in the background are not a fair trade. Those two binder calls per cycle stay. Only the allocations and the fragment lookup go away.

onCreate no longer registers on a fresh start. It only creates the receiver around the fragment it just added, and onStart, which always follows, registers it. The comment on the onCreate block and the doc comments on onStart, onStop and the field need to match this. No broadcast can be missed by the move: both callbacks run back to back on the main thread before any receiver callback can be dispatched. A double onStop still unregisters once, now because of the flag instead of the null check. If the fragment lookup in onStart ever returned null, the receiver would hold null as before, though now for the rest of the instance's life. That probably cannot happen, since the fragment manager restores the container's fragment before onStart.

A test should pin down a few things. Going to the background and back ten times should give ten register/unregister pairs, but a single MessageRefreshReceiver and a single IntentFilter. Today the same sequence gives eleven of each plus ten fragment lookups. After a recreation, a broadcast should still reload the restored fragment, not the old one.

@@ -23,8 +23,14 @@
  */
 public class msgcvnac extends BaseActivity {
 
-    /** Broadcast receiver to receive notification. */
+    /** Broadcast receiver to receive notification, kept for the lifetime of this activity instance. */
     private BroadcastReceiver receiver;
+
+    /** Filter for refresh broadcasts, built once and reused on every registration. */
+    private IntentFilter refreshFilter;
+
+    /** Whether {@link #receiver} is currently registered. */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
             AppUtils.styleToolbarTitle(this, (TextView) toolbar.findViewById(R.id.toolbar_title));
         }
 
-        // The fragment and receiver are created only on a fresh start; after recreation the
-        // fragment manager restores the fragment and onStart registers the receiver.
+        // The fragment and receiver are created here only on a fresh start; after recreation the
+        // fragment manager restores the fragment and onStart creates the receiver for it. onStart,
+        // which always follows, registers the receiver.
         if (savedInstanceState == null) {
             ConversationFragment fragment = new ConversationFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -65,9 +72,6 @@
             // The receiver keeps a reference to this fragment instance, so it must be the same one
             // added above.
             receiver = new MessageRefreshReceiver(this, fragment);
-            registerReceiver(
-                    receiver,
-                    new IntentFilter(AppUtils.ACTION_REFRESH_MESSAGES));
         }
     }
 
@@ -83,30 +87,41 @@
     }
 
     /**
-     * Registers the receiver again for the shown fragment after onStop or a recreation left none.
+     * Registers the receiver for the shown fragment, creating it only once per activity instance,
+     * after onCreate, onStop or a recreation left it unregistered.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (receiver == null) {
             receiver = new MessageRefreshReceiver(this, (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container));
-            registerReceiver(
-                    receiver,
-                    new IntentFilter(AppUtils.ACTION_REFRESH_MESSAGES));
         }
+        registerRefreshReceiver();
     }
 
     /**
-     * The receiver is unregistered in onStop and set to null, so a second onStop does not
-     * unregister it twice; onStart registers it again.
+     * The receiver is unregistered in onStop but kept, so onStart only registers it again; the
+     * flag makes sure a second onStop does not unregister it twice.
      */
     @Override
     protected void onStop() {
         // Unregister a broadcast receiver to receive notification.
-        if (receiver != null) {
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
-            receiver = null;
+            receiverRegistered = false;
         }
         super.onStop();
     }
+
+    /** Registers the refresh receiver unless it is registered already. */
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (refreshFilter == null) {
+            refreshFilter = new IntentFilter(AppUtils.ACTION_REFRESH_MESSAGES);
+        }
+        registerReceiver(receiver, refreshFilter);
+        receiverRegistered = true;
+    }
 }
